The image-loading test serves only one picture, so it cannot tell whether a row shows the picture at its own URL or simply whichever picture finished loading. A row that showed its neighbour's image would pass unnoticed. The test also never checks that the blank row actually reached the server; it only checks the log. I want a case with two rows pointed at two different pictures, where each row must end up sized to its own picture. Both tests should also confirm which paths were requested, so a blank row is known to come from the 404 and not from a missing request.

Before each test, the local server answers exactly one path with a picture. The handler sets `found` to whether the request path equals "/picture.png". It then sends either that one PNG body with a 200 or headers only with a 404. The single test points row 0 at that picture and row 1 at "missing.png". It then checks that row 0 is 30 by 20 and that row 1 has no drawable. Nothing in this setup could catch rows being mixed up. Only one successful image exists, so if the rows swapped images, or if both took the same image, the sizes would be the same 30 by 20 every time.

The cure is a second picture whose size differs from the first on both sides, and a test that points the two rows at the two pictures. I pick 40 by 10. With that size, a row showing the other row's picture fails on both width and height, not just one. The existing assertions already treat the view's width and height as the bitmap's pixel size (30 and 20 for the 30 by 20 PNG). The new test relies on the same relationship, so it adds no assumption about layout that the current test does not already make.

To serve more than one picture, I replace the single `body` with a map from path to bytes. The handler looks the path up in the map, and `found` becomes whether the lookup gave anything. The rest of the handler stays as it is: `sendResponseHeaders` with 200 and the body length, or 404 and -1, then writing the body only when found. The comment that a headers-only 404 makes `getInputStream` in MyImageView throw still holds, because every unknown path still gets exactly that response.

Take an example request for "/wide.png". Under the present handler, `found` is false, so the answer is a 404 with no body. Under the new handler, the map yields the 40 by 10 PNG and the answer is a 200 with that body's length. A request for "/missing.png" gets a 404 under both. A request for "/picture.png" gets the same 30 by 20 PNG under both. So the existing test sees exactly the server it sees today.

Building two PNGs inline would repeat the `ByteArrayOutputStream` and `ImageIO.write` lines, so I move them into a small static helper that takes a width and height and returns the bytes. It throws `IOException`, which `serve` already covers because it declares `throws Exception`. That needs an `IOException` import.

For the blank row, the present test's only evidence that a request happened is the log line found by `logged`. I want the server's own view too. The handler therefore appends each request path to a list before it answers. The handler runs on the server's thread while the test reads on the test thread, so the list is wrapped with `Collections.synchronizedList`. It is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty record. The existing test then asserts that both "/picture.png" and "/missing.png" are in it. I assert presence and not a count. The list may rebind a row more than once during layout, and if it does, a row could reasonably fetch again. An exact count would then test the adapter rather than the picture loading.

I considered a third path that returns 200 with bytes that are not an image. I drop it, because what the view ends up holding in that case depends on how MyImageView and ImageView treat a null bitmap. This file does not pin that down, and I would be guessing at an assertion.

The new test needs the same wait as the old one: idle the main looper until a condition holds or ten seconds pass, then idle once more so the layout requested by the new bitmap has run. Copying that loop would duplicate its comments and its deadline. So I lift it into a helper that takes a `BooleanSupplier` for the condition. The old condition was to keep looping while the drawable is null or the failure has not been logged. The helper loops while the supplied condition is false, and the old test now supplies "drawable is not null and the failure is logged". By De Morgan's law that is the same loop. The deadline, the ten seconds matching TIMEOUT_MILLIS, and the extra idle pass all stay as they were. The comments move with the loop. The last one now speaks of sizes read afterwards instead of "the sizes below", because the helper no longer has assertions beneath it.

The new test builds the activity the same way, with id "2" and the same title, and replaces the first two strategies between create and start. Row 0 points at "picture.png" and row 1 at "wide.png". It then waits until both rows have a drawable. The check after that is the point of the test: row 0 must be 30 by 20, row 1 must be 40 by 10, both paths must appear in the request record, and the list must still show four rows. If a view were rebound to the wrong URL, or a late bitmap landed on the wrong row, one pair of sizes would come out as the other pair.

On edge cases: if the wait runs out because a picture never arrives, the helper still returns after ten seconds. The size assertions then fail with a clear expected value instead of the test hanging. The lambdas capture the row views, which are effectively final locals, and `base`, which is a field. That is fine in an instance test method. Rows 2 and 3 keep their original URLs, which probably do not point at this server. That is why I make no claim that the record holds only the two paths.

The header comment describes the server as serving one picture and the single test's wait condition, so I rewrite it. It now names both pictures, the 404 for every other path, the request record, and the general wait until watched rows finish. The remaining imports are `assertTrue`, the `java.util` collection types, and `BooleanSupplier`. Nothing another file may rely on changes, because `pointedAt` and `logged` keep their signatures and the existing test keeps its name and every check it had.

@@ -1,15 +1,17 @@
 /*
- * Checks that a row loads its picture over HTTP and that a failing URL leaves its row blank.
- * Before each test a loopback server serves a 30 by 20 PNG at /picture.png and answers 404 for
- * every other path. The test points the first two entries of the static GameActivity.strategies at
- * that server between create and start, then runs the main looper until the picture is shown and
- * the failure has been logged.
+ * Checks that a row loads its picture over HTTP, that a failing URL leaves its row blank, and that
+ * two rows pointed at different pictures each show their own. Before each test a loopback server
+ * serves a 30 by 20 PNG at /picture.png and a 40 by 10 PNG at /wide.png, answers 404 for every other
+ * path, and records each path it is asked for. Each test points the first two entries of the static
+ * GameActivity.strategies at that server between create and start, then runs the main looper until
+ * the rows it watches have finished loading.
  */
 package com.evlevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,9 +30,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -38,18 +47,25 @@
 public class MyImageViewTest {
     private HttpServer server;
     private String base;
+    // Paths the server was asked for, in arrival order. The handler runs on the server's own
+    // thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 30 by 20 size is what the width and height assertions later expect.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
+        final Map<String, byte[]> pictures = new HashMap<>();
+        // The 30 by 20 size is what the width and height assertions later expect. The 40 by 10
+        // picture differs from it on both sides, so a row showing the other row's picture fails.
+        pictures.put("/picture.png", png(30, 20));
+        pictures.put("/wide.png", png(40, 10));
         // Port 0 lets the system pick a free port, and backlog 0 leaves the queue length at the
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = pictures.get(path);
+            boolean found = body != null;
             // A length of -1 sends headers only. A 404 with no body makes getInputStream in
             // MyImageView throw.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -85,6 +101,24 @@
         return false;
     }
 
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void idleUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Loads run on their own threads, so the loop gives them up to 10 seconds, the same as
+        // TIMEOUT_MILLIS. Each idle runs any setImageBitmap that has been posted.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more pass runs the layout that the new bitmap asked for, so sizes read afterwards
+        // are up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRowShowsThePictureAtItsUrlAndAFailedUrlLeavesItsRowBlank() {
         ActivityController<GameActivity> controller =
@@ -98,16 +132,7 @@
         MyImageView shown = list.getChildAt(0).findViewById(R.id.image);
         MyImageView missing = list.getChildAt(1).findViewById(R.id.image);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // Loads run on their own threads, so the loop gives them up to 10 seconds, the same as
-        // TIMEOUT_MILLIS. Each idle runs any setImageBitmap that has been posted.
-        while ((shown.getDrawable() == null || !logged(base + "missing.png"))
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more pass runs the layout that the new bitmap asked for, so the sizes below are up
-        // to date.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> shown.getDrawable() != null && logged(base + "missing.png"));
 
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
@@ -117,5 +142,33 @@
         // Id 2 still shows all four rows after one picture failed, and the activity has not
         // finished.
         assertEquals(4, list.getChildCount());
+        // Both rows reached the server, so the blank row comes from the 404 and not from a request
+        // that was never made.
+        assertTrue(requested.contains("/picture.png"));
+        assertTrue(requested.contains("/missing.png"));
+    }
+
+    @Test
+    public void twoRowsPointedAtDifferentPicturesEachShowTheirOwn() {
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, GameActivityTest.intent("2", "笔架")).create();
+        GameActivity.strategies.set(0, pointedAt(GameActivity.strategies.get(0), base + "picture.png"));
+        GameActivity.strategies.set(1, pointedAt(GameActivity.strategies.get(1), base + "wide.png"));
+        GameActivity activity = controller.start().resume().visible().get();
+        ListView list = GameActivityTest.list(activity);
+        MyImageView first = list.getChildAt(0).findViewById(R.id.image);
+        MyImageView second = list.getChildAt(1).findViewById(R.id.image);
+
+        idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+
+        // The two pictures differ on both sides, so a row that got the other row's picture fails
+        // here.
+        assertEquals(30, first.getWidth());
+        assertEquals(20, first.getHeight());
+        assertEquals(40, second.getWidth());
+        assertEquals(10, second.getHeight());
+        assertTrue(requested.contains("/picture.png"));
+        assertTrue(requested.contains("/wide.png"));
+        assertEquals(4, list.getChildCount());
     }
 }
